When the location screen cannot start its postal address query, the user is told nothing. If the screen has no mActivity, the query is skipped silently. If setting up the query throws, only a bare stack trace is printed. In both cases the user is left without addresses and cannot tell a failure from an empty result.

Both failures should be logged with a reason. The user should also see a short message offering to retry or cancel. The message must not appear on a closing screen or outlive the screen. Errors after subscribing should still go to the subscriber.

loadPostalAddresses has two ways of ending before any query runs. Its KDoc states both: without mActivity no query runs and the task gets nothing, and an exception while building the chain is only printed. The catch block confirms the second, since its whole body is e.printStackTrace(). Neither outcome reaches the user, and the first leaves no trace in the log either. An empty result and a query that never started therefore look the same to the user.

I want both paths to end in one place, so I add a private reportAddressLoadFailure that takes a reason and an optional exception. The catch block passes the exception it caught, and a new else branch covers the missing mActivity with a null cause. The function logs through Log.e under a fixed tag. The stack trace is still recorded when there is one, but it now comes with a sentence saying which operation failed.

For the user I choose a dialog with Retry and Cancel. A toast would be shorter, but it would disappear and leave no way to start the load again from the message. Retry can simply call loadPostalAddresses, because that function creates a new addresses list on each call. Cancel has no listener, so it only closes the dialog and leaves the user on the screen. I build the dialog with the platform AlertDialog.Builder and pass it the activity itself rather than mActivity, since a null mActivity is one of the two failures being reported.

Errors that arrive after subscribing stay where they are. The chain hands them to ChatSubscriber, and the KDoc already documents that route. Adding a doOnError that opens the same dialog is tempting, but ChatSubscriber may well show something of its own, and the user could then get two messages for one failure. What it does with an error still has to be checked, so I limit this change to the failures that never reach the subscriber. The KDoc sentence about printing becomes false, so I rewrite it to describe the log entry and the retry.

A dialog brings lifecycle concerns that a printed trace does not have. loadPostalAddresses is public, so it could be called while the activity is closing, and showing a dialog on a destroyed activity can throw. The report function therefore returns after logging if isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference in addressLoadDialog and dismiss it in onDestroy. I avoid onStop for this, because sending the app to the background would then silently discard the offer to retry.

Repeated failures need some care as well. If Retry fails again, the report function dismisses whatever dialog the field holds before it shows a new one, so two never stack up. Nothing retries on its own, which means a permanent fault cannot cause a loop: each new attempt needs a tap, and Cancel always ends the sequence.

Two inputs show the difference. Suppose building the chain throws IllegalStateException("x"). Today its stack trace is printed and the screen says nothing. With the change, the log holds "Postal addresses not loaded: building the query failed" together with that exception, and the dialog reads "Could not load postal addresses." Now suppose mActivity is null. Today there is neither output nor a query. With the change, the log line ends in "mActivity is null", no exception is attached, and the same dialog appears.

A test should pin down both failure paths: each logs its own reason and shows one dialog, and Retry calls the load again. It should also check that a finishing activity logs but shows no dialog, and that destroying the activity dismisses an open one. As for the rest of the program, ChatSubscriber casts the task's owner to LocationViewActivity and reads locationListController, and HomeScreenFragment opens the screen through an Intent. Both keep working, because no existing member changes its name or type.

@@ -7,8 +7,10 @@
  */
 package com.bravatix.location.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannedString
+import android.util.Log
 import app.vellevan.ActionClickListener
 import app.vellevan.FunctionDispatcher
 import app.vellevan.ReorderHolder
@@ -38,9 +40,13 @@
         get() = locationFragment
     private var subscription: Disposable? = null
 
+    /** The last dialog shown for a failed address load, kept so that onDestroy can dismiss it. */
+    private var addressLoadDialog: AlertDialog? = null
+
     /**
-     * Without mActivity, no query runs and the task gets nothing. An exception while building the
-     * chain is only printed; errors after subscribing go to the subscriber.
+     * Without mActivity, no query runs and the task gets nothing. That case and an exception while
+     * building the chain are logged, and the user is offered a retry. Errors after subscribing go
+     * to the subscriber.
      */
     fun loadPostalAddresses() {
         val addresses = ArrayList<Any>()
@@ -63,9 +69,25 @@
                     .observeOn(MainThreadScheduler.mainThread())
                     .subscribe(ChatSubscriber(task, 7))
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportAddressLoadFailure("building the query failed", e)
             }
+        } else {
+            reportAddressLoadFailure("mActivity is null", null)
         }
+    }
+
+    /** Logs why the address query did not start and, unless the screen is closing, offers a retry. */
+    private fun reportAddressLoadFailure(reason: String, cause: Exception?) {
+        Log.e(LOG_TAG, "Postal addresses not loaded: $reason", cause)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        addressLoadDialog?.dismiss()
+        addressLoadDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load postal addresses.")
+            .setPositiveButton("Retry") { _, _ -> loadPostalAddresses() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,4 +137,15 @@
         }
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        addressLoadDialog?.dismiss()
+        addressLoadDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOG_TAG = "LocationViewActivity"
+    }
 }
